The edge lighting always moves the same way. The type 1 gradient always slides its start forward along the diagonal. The border-stroke mode always runs its hue sweep from 0 toward 300 degrees, or its blend from the lighting color toward the dark color. Users have no way to make the light run the other way, and that is a common choice for this kind of effect.

Add a reverse-direction option that works in every lighting type and color mode. Edge lighting and music lighting should each keep their own stored choice, and a caller should be able to override it at runtime. The current direction stays the default.

Movement comes from two places in onAnimationUpdate. For lighting type 1, the animated value is truncated to three decimals as parseFloat. It then scales the view width and height to give the gradient start (f, f2), and the gradient runs one view size diagonally from there with REPEAT tiling. As the value grows, the start moves forward along the diagonal. For the other types, the animated fraction drives the stroke color. In mixed mode the hue is fraction times 300. Otherwise each channel blends from lightingColor at fraction 0 to the black_75 color at fraction 1. Neither path has any notion of direction, so the light always moves one way.

The option has to be something applyPreferences can load, like every other appearance setting here. Speed, opacity, radius, type and mixing are all read from preferences in both the music branch and the edge branch. So I add a public boolean reverseDirection. The music branch reads it from key_current_music_reverse_direction and the edge branch from key_current_edge_reverse_direction, both defaulting to false. Existing users keep today's direction, and no stored key changes meaning. These are new keys, not new meanings for old ones, so saved data is unaffected. The music branch reads its mixing flag from an edge key. I do not copy that. Direction gets a separate key per mode, as most of the other music settings do.

A runtime override comes from setReverseDirection, placed next to setMixedColor and built the same way: assign the field and invalidate. The value is only consumed in onAnimationUpdate, so it takes effect on the next frame. There is a catch. applyPreferences reassigns reverseDirection from preferences, just as it reassigns mixedColor. A caller who sets it before applyPreferences loses the value. The class header comment tells callers to set flags before applying preferences, which holds for the music and incoming flags but not here. I extend that comment and the setter's javadoc to say this override must come after applyPreferences.

For type 1, I could replace parseFloat with 1 - parseFloat or negate it. With a 0 to 1 animator both give the same picture. The gradient tiles with a period of one view size along the direction (width, height), so shifting by -p of that vector matches shifting by 1 - p. But nothing here forces the animated value into 0 to 1. Type 1 only requires that the value is a Float. Negation reverses the motion for any animated range, and so does 1 - p, since the two shifts differ by exactly one tiling period. I negate after truncation: when reverseDirection is set, parseFloat becomes -parseFloat. The truncation stays exactly as it is. Take an animated value of 0.25 on a view 1080 wide. Today that gives f = 270. Reversed it gives f = -270, so the start moves backwards by the same step each frame.

For the border-stroke types, getAnimatedFraction is always within 0 to 1, so mirroring with 1 - fraction is the right reversal. Negating a hue would mean nothing. Today the fraction is fetched separately in the mixed branch, inline in the hue line, and in the blend branch as a local named fraction. I lift a single local fraction above the if (this.mixedColor) test, flip it once when reverseDirection is set, and use it in both branches. This removes the duplicate fetch, and the two color modes cannot drift apart in how they reverse. The inverse = 1 - fraction line and the per-channel blend then work unchanged on the flipped value.

Worked values for the border-stroke path. Mixed mode at fraction 0.5 gives hue 150 either way, since 0.5 is its own mirror. At fraction 0.25 the hue is 75 today and 225 reversed. In the blend mode, a lighting red of 200 moving toward a target red of 0 gives 150 at fraction 0.25 today. Reversed, the effective fraction is 0.75, so the red is 200 times 0.25, which is 50. The cycle now starts at the dark color and brightens toward the lighting color. I update the existing comments in those branches to include the reversed examples, so they stay accurate.

Other parts of the frame do not care about direction. The stroke width, read each frame from the music or edge key, is untouched. So are the alpha handling with its IllegalArgumentException fallback, the border shape and the setBackground call. restartAnimation is also untouched. Duration and repeat count have nothing to do with direction, so the repeat counts the current code produces, such as 25 or 150000 for the configured speeds, stay the same. onDraw only consumes the gradient and paint and needs nothing new.

I considered using the animator's own reverse playback, or setting a REVERSE repeat mode, instead of changing the per-frame math. Both change the animator that the caller passes in and shares with its own listener. The lock screen service builds its progress animator and listener itself, so the listener would see a different lifecycle. REVERSE repeat mode also produces a ping-pong motion, not a steady opposite sweep. Keeping the change inside the frame math leaves the animator contract exactly as it is.

Edge cases. With reverseDirection false every computed number is identical to today: parseFloat is not negated, and fraction equals getAnimatedFraction. The constructor's first applyPreferences reads the edge key, because both music flags are false at that point. A fresh view therefore starts in the stored edge direction, which is false when nothing is stored. Switching into music mode with setPlayMusic and calling applyPreferences again loads the music key instead. hueBuffer stays a shared static reallocated each mixed frame. I am not changing that, since it has nothing to do with direction. It still holds the flipped hue, so a test can read the reversed value from it.

The new test cases should do the following. With default preferences, a fraction of 0.5 in mixed border-stroke mode still gives hueBuffer[0] of 150, and reverseDirection is false after construction. After setReverseDirection(true) and a frame at fraction 0.25, the hue should be 225 rather than 75. With the edge reverse key stored as true, applyPreferences should load reverseDirection as true. With playMusic set and only the music key stored, the edge key should be ignored. For type 1, a reversed frame should build a gradient whose start is the negation of the forward start at the same animated value. A test should also show that calling setReverseDirection before applyPreferences is overwritten by the stored value, which pins down the documented ordering.

The public surface grows by one field and one setter. No existing name, default or result changes for current callers. The lock screen service still constructs the view with the same four arguments and gets the same forward animation unless a reverse key is stored.

@@ -4,7 +4,9 @@
  * starts it. On each frame, lighting type 1 rebuilds a moving linear gradient; other types recolor
  * the stroke of a border drawable set as the background. onDraw then strokes rounded rectangles
  * with the current paint. Flags set through the setters apply only at the next applyPreferences,
- * restartAnimation or frame, so callers set them before applying preferences.
+ * restartAnimation or frame, so callers set them before applying preferences. The sweep direction
+ * is the exception: applyPreferences reloads it from the edge or music key, so a runtime override
+ * through setReverseDirection must come after applying preferences.
  */
 package edge.lighting;
 
@@ -66,6 +68,11 @@
      */
     public boolean contactMode = true;
     public boolean incoming = false;
+    /**
+     * When true, the type 1 gradient slides backwards along the diagonal and the border-stroke
+     * colors run each cycle from their end state to their start state.
+     */
+    public boolean reverseDirection = false;
 
     public EdgeLightingView(Context context, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator valueAnimator, boolean endless) {
         super(context, null);
@@ -117,6 +124,8 @@
             this.alphaColor = this.settings.prefs.getInt("key_current_music_opacity", 255);
             this.speedMillis = this.settings.prefs.getInt("key_current_music_speed", 300);
             this.mixedColor = this.settings.prefs.getBoolean("key_edge_mix_color", true);
+            // Music lighting keeps its own direction, independent of the edge-lighting choice.
+            this.reverseDirection = this.settings.prefs.getBoolean("key_current_music_reverse_direction", false);
             this.cornerRadius = (float) this.settings.prefs.getInt("key_current_music_round_radius", 10);
             this.lightingType = this.settings.prefs.getInt("key_current_music_type", 2);
             // Only type 1 uses the stored thickness; other types show the border drawable's stroke
@@ -137,6 +146,7 @@
             // cycle length to get the repeat count.
             this.durationMillis = 10000;
             this.mixedColor = this.settings.isMixColorEnabled();
+            this.reverseDirection = this.settings.prefs.getBoolean("key_current_edge_reverse_direction", false);
             this.cornerRadius = (float) this.settings.prefs.getInt("key_edge_radius_round", 10);
             this.lightingType = this.settings.prefs.getInt("key_current_edge_lighting_type", 1);
             if (this.lightingType == 1) {
@@ -182,6 +192,15 @@
 
     public void setMixedColor(boolean mixedColorEnabled) {
         this.mixedColor = mixedColorEnabled;
+        invalidate();
+    }
+
+    /**
+     * Reverses the sweep from the next animation frame on. applyPreferences reloads the stored
+     * direction, so callers set this after applying preferences.
+     */
+    public void setReverseDirection(boolean reverse) {
+        this.reverseDirection = reverse;
         invalidate();
     }
 
@@ -195,6 +214,11 @@
             // Truncates to three decimals (0.12345 becomes 123, then 0.123), then scales width and
             // height by it to shift the gradient start.
             float parseFloat = ((float) ((int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 1000.0f))) / 1000.0f;
+            // Reversing negates the shift, so the start moves back along the diagonal by the same
+            // step; REPEAT tiling keeps the sweep continuous for any animated range.
+            if (this.reverseDirection) {
+                parseFloat = -parseFloat;
+            }
             float f = ((float) width) * parseFloat;
             float f2 = ((float) height) * parseFloat;
             // ColorUtils throws IllegalArgumentException for alpha outside 0 to 255, which falls
@@ -230,19 +254,25 @@
             } else {
                 this.strokeThickness = this.settings.getThickness();
             }
+            // Reversing mirrors the fraction, so both color modes run each cycle from their end
+            // state back to their start state.
+            float fraction = valueAnimator.getAnimatedFraction();
+            if (this.reverseDirection) {
+                fraction = 1.0f - fraction;
+            }
             if (this.mixedColor) {
                 // Hue sweeps 0 to 300 degrees over each cycle at full saturation and value;
-                // fraction 0.5 gives hue 150.
+                // fraction 0.5 gives hue 150, and fraction 0.25 gives 75, or 225 when reversed.
                 hueBuffer = new float[3];
-                hueBuffer[0] = valueAnimator.getAnimatedFraction() * 300.0f;
+                hueBuffer[0] = fraction * 300.0f;
                 hueBuffer[1] = 1.0f;
                 hueBuffer[2] = 1.0f;
                 baseColor = Color.HSVToColor(hueBuffer);
             } else {
                 // Blends each channel linearly from the lighting color at fraction 0 to the
-                // black_75 color at 1; a red of 200 moving toward 0 gives 150 at fraction 0.25.
+                // black_75 color at 1; a red of 200 moving toward 0 gives 150 at fraction 0.25,
+                // or 50 when reversed.
                 int targetColor = ContextCompat.getColor(this.mContext, R.color.black_75);
-                float fraction = valueAnimator.getAnimatedFraction();
                 float inverse = 1.0f - fraction;
                 baseColor = Color.rgb((int) ((((float) Color.red(targetColor)) * fraction) + (((float) Color.red(this.lightingColor)) * inverse)), (int) ((((float) Color.green(targetColor)) * fraction) + (((float) Color.green(this.lightingColor)) * inverse)), (int) ((inverse * ((float) Color.blue(this.lightingColor))) + (fraction * ((float) Color.blue(targetColor)))));
             }
